The pager test checks only the fade of the zoom-out transition, although its comment also promises that neighbouring pages shrink to 0.85. Opening on the last image, where the pager has a neighbour on one side only, is not covered at all. Both should be pinned down.

In the first test, a loop runs over the pager's children once every page has a drawable. It compares each page's alpha with 1 when the page's left edge equals the pager's scroll offset, and with 0.5 otherwise. The comment above that assertion works out two values: max(0.85, 0) = 0.85 for the scale of a neighbour, and 0.5 for its alpha. Only the alpha is ever asserted. If the transformer stopped scaling pages, or scaled the shown page too, the test would still pass.

I will name the "is this the shown page" condition once as a local `shown`. Then I will assert scaleX and scaleY next to the alpha: 1 for the shown page and 0.85 for its neighbours. The comment has to be corrected so it also gives the shown page's scale, which is max(0.85, 1) = 1. For example, when the test opens on position 1, the page whose left edge equals scrollX expects alpha 1 and scale 1. The two pages beside it expect alpha 0.5 and scale 0.85 on both axes. Today only the 1 / 0.5 alpha pair is checked.

The second gap is the edge of the pager. Every test opens on position 0 or 1. Nothing checks that `open(2)` lands on the last page and that the transition is right when there is nothing to its right. I will add a case that opens at 2 and asserts getCurrentItem() is 2. It then waits until the pager holds two children: the shown page and the one before it. The pager probably keeps one page on each side off screen, which is consistent with the three children the first test waits for at position 1. The case then applies the same alpha and scale expectations, and it checks that the single neighbour lies left of the scroll offset. If the last page were shown at the wrong place, or treated as a neighbour of some page beyond it, the `shown` page would not be found or would not be opaque.

I reuse the existing `open` helper and `waitFor` rather than a new helper. Nothing else in the file depends on these assertions, and no existing check is loosened.

@@ -119,10 +119,13 @@
         });
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // The page at the current scroll offset sits at position 0, giving alpha 1. Its
-            // neighbours sit at ±1, so their scale is max(0.85, 0) = 0.85 and their alpha is 0.5 +
-            // 0 / 0.15 * 0.5 = 0.5.
-            assertEquals("the shown page is opaque, its neighbours fade", page.getLeft() == pager.getScrollX() ? 1f : 0.5f, page.getAlpha(), 0.01f);
+            boolean shown = page.getLeft() == pager.getScrollX();
+            // The page at the current scroll offset sits at position 0, giving scale max(0.85, 1) =
+            // 1 and alpha 1. Its neighbours sit at ±1, so their scale is max(0.85, 0) = 0.85 and
+            // their alpha is 0.5 + 0 / 0.15 * 0.5 = 0.5.
+            assertEquals("the shown page is opaque, its neighbours fade", shown ? 1f : 0.5f, page.getAlpha(), 0.01f);
+            assertEquals("the shown page is full size, its neighbours shrink", shown ? 1f : 0.85f, page.getScaleX(), 0.01f);
+            assertEquals(shown ? 1f : 0.85f, page.getScaleY(), 0.01f);
         }
 
         // Moves to page 2 and removes that item from the store. Favorite must then re-add the
@@ -132,6 +135,22 @@
         dial(activity, "Favorite");
 
         assertTrue(PaperUtils.isFavourite(favourites.get(2)));
+    }
+
+    @Test
+    public void pagerOpensOnLastImageWithOnlyLeftNeighbour() throws Exception {
+        FavoriteDetails activity = open(2);
+        ViewPager pager = activity.vpWallpapers;
+        assertEquals(2, pager.getCurrentItem());
+        // Past the last page there is nothing, so the pager holds the shown page and the one before.
+        waitFor(() -> pager.getChildCount() == 2);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            boolean shown = page.getLeft() == pager.getScrollX();
+            assertEquals(shown ? 1f : 0.5f, page.getAlpha(), 0.01f);
+            assertEquals(shown ? 1f : 0.85f, page.getScaleX(), 0.01f);
+            if (!shown) assertTrue("the only neighbour is on the left", page.getLeft() < pager.getScrollX());
+        }
     }
 
     @Test
